The profile list's fragment factory can only build two kinds of page that need constructor arguments: the profile card and the end-of-stack page. Every other class goes to the base factory, which needs a no-argument constructor, so a screen hosting the list cannot bring in a page of its own that has dependencies. Let whoever constructs the factory supply ways to build further page classes, including after a restore. Supplying one for a page the factory already builds must be refused at construction, and one that yields a different class must fail clearly. Existing callers must keep working unchanged.

`instantiate` resolves the class name with `loadFragmentClass`, turns the result into a `KClass` and compares it with two literals. `ProfileCardFragment::class` and `ProfileListEndOfStackFragment::class` each have a creator in this class, and everything else goes to `super.instantiate`. The header comment gives the reason for the factory: the base factory's reflective path needs a no-argument constructor. So the set of pages that may have constructor dependencies is fixed inside the `when`, and a host that wants one more such page has no way in short of changing this class.

The obvious alternative is to add another branch to the `when` for each new page. That also means another constructor parameter for each new service, on a constructor that already takes a long list of them. It would tie every host to every page, although a page may matter to only one of them. `DiscoverLimitedProvider` and `MembersProvider` both construct this factory, so any page specific to one of them would burden the other. A second alternative is to accept a fallback `FragmentFactory` in place of `super`. That works, but the host would then have to write its own class with the same name resolution and the same `when`, only to add one constructor call.

I therefore take a map from `KClass<out Fragment>` to a function that returns a `Fragment`, as the last constructor parameter, with an empty map as its default. The key type matches what `instantiate` already computes, so the lookup is a plain `get` on the same value the `when` compares. The function captures whatever services the page needs, so this class never learns about them. Because the parameter comes last and has a default, both existing constructions still compile, and with an empty map `instantiate` reaches the same results as today.

Suppose a host has a page class whose only constructor takes an `AppRouter`. Today its name loads, matches neither literal and goes to `super.instantiate`, which looks for a no-argument constructor, finds none and throws `Fragment.InstantiationException`. With the class registered, the same name reaches the `else` branch, the map returns the host's function, and the fragment it builds is returned. The error and loading pages named in the header are not in the map unless a host puts them there, so for them the lookup gives null and `super.instantiate` runs as before.

Restore needs no separate path. The header says the factory also serves fragments recreated after a restore, and those requests arrive at `instantiate` with a class name like any other. Since the map is a constructor argument, its creators are available as soon as the factory itself is. Arguments that belong to a single page should still travel in the fragment's bundle, because the creator receives nothing about the instance being recreated.

A key for one of the two built-in classes is a mistake worth catching. The `when` tests the literals first, so such a creator would never be called and the host would wonder why. Letting it override the built-in page is the other option, but then a host could silently replace the profile card, which is more than this feature needs. I reject the clash in an `init` block with `require`. A map keyed by `ProfileCardFragment::class` gives an `IllegalArgumentException` with the message "Pages already built by this factory: profile.ProfileCardFragment". The two built-in classes then appear both in the `when` and in a set in the companion object, so a comment there has to say that they must be kept in step.

The map's type cannot tie a key to the return type of its function, so a creator may return the wrong class. That would look harmless at first, but the fragment manager saves a fragment under its actual class name, and after a restore it would ask for that other class, which may have no creator. Checking `page::class` against the requested class turns this into an `IllegalStateException` that names both classes, raised the first time the page is created.

Matching stays exact. A subclass of a registered page is not built by its parent's creator, which is right because that creator would return the parent and fail the check. A subclass can be registered under its own class, though, including a subclass of a built-in page if that class is open. The present comment says subclasses go to `super`, which is no longer always true, so it has to be reworded along with the header.

Tests should pin down that a registered class with a constructor argument is built by its creator, and that an unregistered class with a no-argument constructor still comes from the base factory. They should also cover a built-in key failing at construction and a creator returning another class failing in `instantiate`. One more case should construct the factory without the map and check that both built-in pages still come out.

@@ -1,9 +1,10 @@
 /*
  * Builds child fragments of the profile list with their constructor dependencies, since the base
  * factory's reflective path needs a no-argument constructor. Profile cards get the full set of
- * services, and the end-of-stack page gets the router. Any other class, such as the error and
- * loading pages, falls back to the base factory. Installed on the child fragment manager, it also
- * serves fragments recreated after a restore.
+ * services, and the end-of-stack page gets the router. The host of the list can supply creators
+ * for further page classes that have dependencies of their own. Any other class, such as the error
+ * and loading pages, falls back to the base factory. Installed on the child fragment manager, it
+ * also serves fragments recreated after a restore.
  */
 package profile.list
 
@@ -25,6 +26,7 @@
 import profile.ProfileCardFragment
 import remoteconfig.RemoteConfigProvider
 import interactions.InteractionsStore
+import kotlin.reflect.KClass
 
 class ProfileListFragmentFactory(
     private val appTracker: EventTracker,
@@ -41,19 +43,31 @@
     private val interactionsStore: InteractionsStore,
     private val membersStore: MembersStore,
     private val clock: Clock,
-    private val threadRightsService: ConversationRightsApi
+    private val threadRightsService: ConversationRightsApi,
+    // Creators for further pages whose constructors take arguments, keyed by the exact page class.
+    private val additionalPages: Map<KClass<out Fragment>, () -> Fragment> = emptyMap()
 ) : FragmentFactory() {
+
+    init {
+        // instantiate matches the built-in pages first, so a creator for one of them would never
+        // be called. Refuse it here rather than ignore it.
+        val clashes = additionalPages.keys.filter { it in BUILT_IN_PAGES }
+        require(clashes.isEmpty()) {
+            "Pages already built by this factory: ${clashes.joinToString { it.java.name }}"
+        }
+    }
 
     /**
      * loadFragmentClass resolves the name through the given loader, and .kotlin turns it into a
-     * KClass so it can be matched against the ::class literals. Only exact classes match, so
-     * subclasses go to super.
+     * KClass so it can be matched against the ::class literals and the keys of additionalPages.
+     * Only exact classes match, so a subclass goes to super unless it has a creator of its own.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when (loadFragmentClass(classLoader, className).kotlin) {
+        val pageClass = loadFragmentClass(classLoader, className).kotlin
+        return when (pageClass) {
             ProfileCardFragment::class -> createProfileCardFragment()
             ProfileListEndOfStackFragment::class -> createProfileListEndOfStackFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> createAdditionalPage(pageClass) ?: super.instantiate(classLoader, className)
         }
     }
 
@@ -84,4 +98,25 @@
             threadRightsService
         )
     }
+
+    /**
+     * Returns null when the host supplied no creator for pageClass. The fragment manager saves a
+     * page under its actual class name, so a creator that returns another class would break the
+     * next restore. It is reported here instead.
+     */
+    private fun createAdditionalPage(pageClass: KClass<out Fragment>): Fragment? {
+        val page = additionalPages[pageClass]?.invoke() ?: return null
+        check(page::class == pageClass) {
+            "Creator for ${pageClass.java.name} returned ${page.javaClass.name}"
+        }
+        return page
+    }
+
+    private companion object {
+        // Must list the same classes as the branches of instantiate.
+        val BUILT_IN_PAGES = setOf<KClass<out Fragment>>(
+            ProfileCardFragment::class,
+            ProfileListEndOfStackFragment::class
+        )
+    }
 }
